Service startup fails when the shadow is out of sync and its single update does not go through, even if the shadow merely changed after its version was read. Startup should recover from one such failure using the shadow's current state, so a brief race does not keep the device offline.

In startService, the status check runs alongside the subscriptions, and its result is only examined afterwards. When that result is a ShadowOutOfSync error, updateShadow is called once with the shadowVersion the exception carries, and its Boolean becomes the startup result. That version can already be old by then. If the shadow has moved on, the update is probably rejected because of the version, and startup returns false although a newer version number would have been enough.

Repeating the same update is the obvious alternative, but a stale version would stay stale. I would rather ask checkIdleAndIdleShadowStatus again after a failed update and act on its answer, in a small helper, resyncShadow, that wraps updateShadow. I limit this to one extra round so that a shadow which keeps changing cannot hold up startup indefinitely. The second round keeps the same client token, since the first check and the update already share it. The comment beside the token speaks of both requests, so it has to cover the additional ones too.

Suppose the first check reports version 7 and the shadow reaches version 8 before the update. Today the update for 7 fails and startService returns false. With the helper, the second check reports 8, an update for 8 is sent, and startup returns true if that one succeeds. If instead the first update was applied but its reply was lost, the second check should return Result.Success, and startup returns true without another update.

If the second check fails with anything other than ShadowOutOfSync, the helper logs the exception and returns false. A final failure in the out-of-sync branch still returns false without calling unsubscribeEvents, as it does now; I leave that alone because it is a separate question. Tests should pin down that a successful first update triggers no second check, that the second update uses the newly reported version, and that two failed updates give false with no third attempt. It still has to be checked that the synchronizer accepts a second status check with a reused token.

@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Updates the shadow and, if that fails, checks its status once more, because the shadow can
+     * change after the first check. A version reported by the second check gets one last update.
+     */
+    private suspend fun resyncShadow(shadowVersion: Int, clientToken: String): Boolean {
+        if (updateShadow(shadowVersion, clientToken)) return true
+
+        return when(val result = shadowStateSynchronizer.checkIdleAndIdleShadowStatus(clientToken)) {
+            is Result.Success -> true
+            is Result.Error -> {
+                Logger.info("Shadow not in sync after failed update, exception=${result.exception}")
+                result.exception is ShadowOutOfSync && updateShadow(result.exception.shadowVersion, clientToken)
+            }
+        }
+    }
+
     override suspend fun startService(): Boolean = coroutineScope {
         // This runs before anything else, so if it fails no shadow check or other subscription is
         // started.
@@ -73,7 +89,7 @@
             return@coroutineScope false
         }
 
-        // One random token is shared by the status check and any later updateShadow call, so both
+        // One random token is shared by every status check and updateShadow call, so all of these
         // requests carry the same client token.
         val s = UUID.randomUUID().toString()
         val shadowSynchronizationResult = async { shadowStateSynchronizer.checkIdleAndIdleShadowStatus(s)}
@@ -112,10 +128,9 @@
             is Result.Error -> {
                 // An out-of-sync shadow is brought up to date with the reported version
                 if (result.exception is ShadowOutOfSync) {
-                    // The update's Boolean becomes the startup result. For example, if every
-                    // subscription succeeded but the update is rejected, startService returns
-                    // false.
-                    updateShadow(result.exception.shadowVersion, clientToken = s)
+                    // The Boolean becomes the startup result. For example, if every subscription
+                    // succeeded but both updates are rejected, startService returns false.
+                    resyncShadow(result.exception.shadowVersion, clientToken = s)
                 } else {
                     Logger.info("Cannot update shadow status, exception=${result.exception}")
                     unsubscribeEvents(subscriptionTopics)
